The zone settings list has no way to present itself for viewing only. A screen can make a single arrow row inactive through its item, but every switch icon always accepts taps, so a user who should only look at the settings can still start a change. Let a screen put the whole list into a read-only mode and take it out again while it is displayed. In that mode, arrow rows and switches should ignore taps and look inactive. Rows that only show a value stay as they are, and lists that never ask for the mode behave as today.

The adapter today knows only one kind of inactive row. In the arrow branch, a `boolValue` of true paints `nameTv` with `GRAY_COLOR` and disables `ll_defend_option_layout`, while false or null gives `DARK_GRAY_COLOR` and an enabled layout. The switch branch has no counterpart: it registers `valueIv` for clicks on every bind and never sets its enabled state. A screen that wants to show the options without allowing changes therefore has nothing to ask the adapter for.

The workaround the present code suggests is to set `boolValue` to true on every arrow item. That has two faults. It overwrites a value that belongs to the individual option, so the screen would have to remember which rows were really disabled in order to restore them. It also does nothing for switch rows, because their state is not derived from `boolValue`. Ignoring the taps in the screen's click listener would be possible too, but the rows would still look active and the user would get no reaction and no hint why.

So I want the mode to live in the adapter, as a property called `readOnly` that starts as false. I prefer a property to a constructor argument because the condition for viewing only can probably change while the screen is open, and rebuilding the adapter for that would be clumsy. The settings activity creates the adapter with just its item list, and that call keeps compiling and keeps getting an editable list.

The setter has to refresh what is already on screen, since enabled states and colours are only applied during binding. I call `notifyDataSetChanged()` there, because almost any row may be affected and no item moves. The setter does this only when the value really differs, so a screen that assigns the same value again after each status update does not rebind the list for nothing.

For arrow rows, the two reasons for being inactive combine into one condition: the row is enabled when `readOnly` is false and `boolValue` is not true. Take an item whose `boolValue` is null. Today it gets the name colour `#4c4c4c` and an enabled layout, and it gets exactly that with `readOnly` false. With `readOnly` true it gets `#969696` and a disabled layout. An item whose `boolValue` is true is gray and disabled in both modes, so leaving the read-only mode does not wake up a row that its own item had disabled.

For switch rows, I disable `valueIv` and draw it at an alpha of 0.4. A switch row that accepts a tap on its icon today still does so with `readOnly` false, at an alpha of 1.0. With `readOnly` true the icon keeps whichever image the row selects, so the user can still read whether the option is on, but it is faded and a tap no longer produces a click. I leave the name colour of switch rows alone: this adapter's gray and dark gray are described as colours for arrow rows, and forcing one of them here could alter how switch rows look in the normal mode.

Both states must be written on every bind, not only in the read-only case. Row views are recycled, and an icon that was once faded would otherwise stay faded and dead after the mode is switched off. That is why the switch helper assigns the alpha and the enabled flag unconditionally, and the arrow helper does the same with colour and enabled flag. Assigning 1.0 assumes the switch layout does not declare an opacity of its own for the icon, which is likely but should be checked in the layout file.

Show rows get no new handling. They present a value rather than edit one, so there is nothing to lock, and a tap on them may well lead to some explanation that is just as useful to a viewer. The `actionIv` image on switch rows also stays untouched, because the mode concerns the switch itself.

One limit remains. Rebinding happens on the next layout pass, so a tap that is already being delivered when the property is set may still reach the listener. The property is publicly readable, so a listener that must be strict can check it before acting. It also has to be set on the main thread, as with any notification to a `RecyclerView` adapter.

A test should bind an arrow item with `boolValue` null and one with true, plus a switch item, first with the default and then with `readOnly` true, and compare enabled states, name colours and icon alpha. It should then set `readOnly` back to false on the same views and expect the first results again, which covers recycling. A final check is that assigning an unchanged value sends no data-set notification to a registered observer.

@@ -4,6 +4,10 @@
  * all rows share, using showBottom, bottomDesc and stringValue. It then fills the widgets of that
  * row type. Taps on the row layout or the switch icon are registered with addOnClickListener, so
  * they reach the adapter's item-child click listener rather than a plain item click.
+ *
+ * Setting readOnly turns off the taps that change an option: arrow rows are grayed and disabled
+ * whatever their boolValue, and switch icons are faded and disabled. Show rows only display a
+ * value, so they look and respond the same in both modes.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -23,11 +27,30 @@
 
     companion object {
         /**
-         * Name colors for arrow rows: gray when boolValue disables the row, dark gray otherwise.
+         * Name colors for arrow rows: gray when boolValue or the read-only mode disables the row,
+         * dark gray otherwise.
          */
         private val GRAY_COLOR = Color.parseColor("#969696")
         private val DARK_GRAY_COLOR = Color.parseColor("#4c4c4c")
+
+        /**
+         * Opacity of the switch icon: faded in the read-only mode, opaque otherwise.
+         */
+        private const val NORMAL_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    /**
+     * Whether the list is for viewing only. It is false by default and may be changed while the
+     * list is displayed; the rows are then bound again. Call it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // 1: arrow, 2: switch, 3: show
@@ -67,15 +90,7 @@
                 1 -> {
                     helper.setText(R.id.valueTv, optionItem.value)
                             .addOnClickListener(R.id.ll_defend_option_layout)
-                    // Only true disables the row; false or null keeps it enabled with the dark
-                    // name color.
-                    if (optionItem.boolValue == true) {
-                        helper.setTextColor(R.id.nameTv, GRAY_COLOR)
-                                .setEnabled(R.id.ll_defend_option_layout, false)
-                    } else {
-                        helper.setTextColor(R.id.nameTv, DARK_GRAY_COLOR)
-                                .setEnabled(R.id.ll_defend_option_layout, true)
-                    }
+                    bindArrowState(helper, optionItem)
                 }
                 2 -> {
                     // actionIv gets extraValue as its image, or resource 0 when it is null, and is
@@ -85,6 +100,7 @@
                             .addOnClickListener(R.id.valueIv)
                             .setImageResource(R.id.actionIv, optionItem.extraValue ?: 0)
                             .setGone(R.id.actionIv, optionItem.extraValue != null)
+                    bindSwitchState(helper)
                 }
                 3 -> {
                     helper.setText(R.id.valueTv, optionItem.value)
@@ -96,4 +112,22 @@
         }
     }
 
+    /**
+     * Only a boolValue of true disables a single arrow row; false or null keeps it enabled with the
+     * dark name color. The read-only mode disables the row in every case.
+     */
+    private fun bindArrowState(helper: BaseViewHolder, optionItem: ZoneOptionItem) {
+        val enabled = !readOnly && optionItem.boolValue != true
+        helper.setTextColor(R.id.nameTv, if (enabled) DARK_GRAY_COLOR else GRAY_COLOR)
+                .setEnabled(R.id.ll_defend_option_layout, enabled)
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled icon does not stay faded or disabled.
+     */
+    private fun bindSwitchState(helper: BaseViewHolder) {
+        helper.setAlpha(R.id.valueIv, if (readOnly) DISABLED_ALPHA else NORMAL_ALPHA)
+                .setEnabled(R.id.valueIv, !readOnly)
+    }
+
 }
